Every menu action that needs a runtime permission writes out its own check, request and continuation. In `onAddPhoto` this has grown to three nested conditions that call `goToSelectPhoto` in three places and `requestPermissions` in two. The request codes 1006, 1003 and 2 are bare numbers inside the calls. It is hard to see which permission, code and follow-up belong together, and easy to change one branch and miss another. Please restructure photo, device music and voice recording access so that the rule is stated once. Users must notice no difference: same permissions, codes, conditions and follow-ups.

Three actions in `EditActionListener` depend on a runtime permission: `onAddPhoto`, `onFromDevice` and `onVoiceCover`. All three follow the same rule. If access is missing, they call `ActivityCompat.requestPermissions` with a fixed code and return; otherwise they go straight to the next screen or step. The rule is never stated as such, because each method spells it out with its own `if` and `else`.

`onAddPhoto` shows the cost most clearly. It tests `needRequest`, then `isAndroid13`, then either `lacksMediaPermission` or `lacksStoragePermission`. Those nested tests produce five outcomes, but there are only two things to do: ask for permissions or call `goToSelectPhoto`. As a result `goToSelectPhoto` stands in three branches, and the request with code 1006 stands in two. Somebody who changes the follow-up has to find all three calls, and a missed one only shows on certain Android versions.

The other two methods are shorter but no easier to compare. Each compares `checkSelfPermission` with a fully qualified `PERMISSION_GRANTED` in one long condition, and each ends its request with a bare number, 1003 for device music and 2 for recording. The real difference between them is that `onFromDevice` consults `needRequest` and `onVoiceCover` does not. That difference is deliberate according to the comment in `onVoiceCover`, so it should stand out instead of being buried in the line.

I want one private method, `requestOrRun`, that holds the rule. It takes whether access is missing, the permissions to ask for, the request code and the action to run when nothing has to be asked. It either requests or runs the action, never both. This matches the present `if` and `else` exactly, where the action is also skipped after a request, and the permission result presumably picks the work up again.

I pass `isMissing` as a plain `Boolean` instead of letting `requestOrRun` compute it from the permission array. Computing it would look tidier, but it would change behaviour. For photos the decision belongs to `lacksMediaPermission` and `lacksStoragePermission`, and these lines do not say whether they require every permission in the array. Treating any permission that is not granted as missing could start asking users who get through today, so I keep those helper calls as the authority.

For the same reason `needRequest` stays with the callers. If `requestOrRun` applied it to everything, `onVoiceCover` would skip the `RECORD_AUDIO` check whenever `needRequest` is false, and `onRecord` could run without the permission. With the condition written at each call, `onAddPhoto` and `onFromDevice` begin with `PermissionHelper.needRequest() &&`, while `onVoiceCover` passes only the permission check. The comment above it, which says that there is no `needRequest` test here, remains true.

In `onAddPhoto` the platform version then decides two separate things. The first is the permission array: `READ_MEDIA_VIDEO` and `READ_MEDIA_IMAGES` on Android 13 and up, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` before that. The second is which helper reports missing access, and I move that into `lacksPhotoPermission`. The cost is that `isAndroid13` may be called twice for one tap, and that it is called even when `needRequest` is false. It probably only compares the SDK version, so that should be harmless.

Take an Android 13 phone where `needRequest` is true and `lacksMediaPermission` is true. Under the present lines, `onAddPhoto` enters the inner branch and requests video and image access with code 1006, without calling `goToSelectPhoto`. Under the new lines, `permissions` holds the same two entries in the same order, `isMissing` is true, and `requestOrRun` sends them with `REQUEST_CODE_PHOTO`, which is 1006. The action is not run either way.

Now take the same tap with `needRequest` false. Today the outermost `else` calls `goToSelectPhoto` once, and neither `PermissionHelper` check is consulted. In the new form the `&&` stops at `needRequest`, so `lacksPhotoPermission` is never entered and `requireActivity` is not called by this method. `isMissing` is false and the lambda calls `goToSelectPhoto` once. The comment that no check is made at all in that case therefore stays accurate.

The evaluation order matters a little in `onFromDevice` as well. It obtains `activity` before anything else, and I leave that as it is, so a call on a detached fragment still fails at the same point. The small `lacksPermission` helper takes a `Context` and a permission name and replaces the long comparison there and in `onVoiceCover`. When `needRequest` is false it is not called from `onFromDevice`, just as `checkSelfPermission` is not called today.

The request codes get names in a private companion object: `REQUEST_CODE_PHOTO`, `REQUEST_CODE_LOCAL_MUSIC` and `REQUEST_CODE_RECORD`. Their values must remain 1006, 1003 and 2, because whatever handles the permission result has to recognise them. That handler probably has constants of its own. Sharing a single definition with it would be better still, but that reaches into another class, so here I only name the values and say in a comment that they must match.

Callers are unaffected. `DetailTemplateFragment` constructs this listener with itself as the argument and calls `onAddPhoto` when it receives `REQUEST_GET_LIST_IMAGE`. The constructor and all the overridden methods keep their signatures, and everything I introduce is private. The only other requirement is two imports, `Context` for the helper's parameter and `PackageManager` for the comparison, which also removes the fully qualified name from both conditions.

I considered the activity result API, with launchers registered for each permission set. It would remove the numeric codes altogether, but it would also move the continuation away from the existing result handling and would need registration in the fragment's lifecycle. That is a change of mechanism, with its own risks around recreation. The problem in these lines is repetition and unnamed numbers, and a private method with named codes deals with that without touching how results come back.

A test should pin down the outcome of each path. For photos that means both platform branches with access missing, both with access present, and `needRequest` false, checking the exact permission array, the code 1006, and that `goToSelectPhoto` runs exactly once or not at all. Device music needs the same cases with 1003 and its single version-dependent permission. For recording, the important case is `needRequest` false with `RECORD_AUDIO` not granted: it must still request with code 2 and must not call `onRecord`.

@@ -15,6 +15,8 @@
 import com.dalvenix.mojoo.utils.TypeMainEdit
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 
@@ -33,43 +35,44 @@
     val outer: DetailTemplateFragment
 ) : OnListenerTypeEdit {
 
+    private companion object {
+        // The permission result carries these back, so they must match the codes handled there.
+        const val REQUEST_CODE_PHOTO = 1006
+        const val REQUEST_CODE_LOCAL_MUSIC = 1003
+        const val REQUEST_CODE_RECORD = 2
+    }
+
     /**
      * Opens photo selection once media access is there. Android 13 and up asks for the image and
      * video read permissions, and older versions ask for external storage read and write; both use
      * request code 1006. When needRequest is false, no check is made at all.
      */
     override fun onAddPhoto() {
-        if (PermissionHelper.needRequest()) {
-            if (PermissionHelper.isAndroid13()) {
-                if (PermissionHelper.lacksMediaPermission(outer.requireActivity())) {
-                    ActivityCompat.requestPermissions(
-                        outer.requireActivity(),
-                        arrayOf(
-                            Manifest.permission.READ_MEDIA_VIDEO,
-                            Manifest.permission.READ_MEDIA_IMAGES
-                        ),
-                        1006
-                    )
-                } else {
-                    outer.goToSelectPhoto()
-                }
-            } else {
-                if (PermissionHelper.lacksStoragePermission(outer.requireActivity())) {
-                    ActivityCompat.requestPermissions(
-                        outer.requireActivity(),
-                        arrayOf(
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ),
-                        1006
-                    )
-                } else {
-                    outer.goToSelectPhoto()
-                }
-            }
+        val permissions = if (PermissionHelper.isAndroid13()) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_IMAGES
+            )
         } else {
-            outer.goToSelectPhoto()
-        }
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+        requestOrRun(
+            PermissionHelper.needRequest() && lacksPhotoPermission(),
+            permissions,
+            REQUEST_CODE_PHOTO
+        ) { outer.goToSelectPhoto() }
+    }
+
+    /**
+     * PermissionHelper decides what counts as missing photo access on each Android version.
+     */
+    private fun lacksPhotoPermission(): Boolean {
+        val activity = outer.requireActivity()
+        return if (PermissionHelper.isAndroid13()) PermissionHelper.lacksMediaPermission(activity)
+        else PermissionHelper.lacksStoragePermission(activity)
     }
 
     override fun onTimeLine(typeMainEdit: TypeMainEdit) {
@@ -322,11 +325,11 @@
         val permission = if (PermissionHelper.isAndroid13()) Manifest.permission.READ_MEDIA_AUDIO
         else Manifest.permission.READ_EXTERNAL_STORAGE
         // When needRequest is false, the permission is never checked.
-        if (PermissionHelper.needRequest() && ActivityCompat.checkSelfPermission(activity, permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, arrayOf(permission), 1003)
-        } else {
-            outer.navigateToLocalMusicSelect()
-        }
+        requestOrRun(
+            PermissionHelper.needRequest() && lacksPermission(activity, permission),
+            arrayOf(permission),
+            REQUEST_CODE_LOCAL_MUSIC
+        ) { outer.navigateToLocalMusicSelect() }
     }
 
     /**
@@ -348,11 +351,11 @@
         val activity = outer.requireActivity()
         // Unlike the other permission checks, there is no needRequest test here, so RECORD_AUDIO
         // is checked on every version.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), 2)
-        } else {
-            outer.onRecord()
-        }
+        requestOrRun(
+            lacksPermission(activity, Manifest.permission.RECORD_AUDIO),
+            arrayOf(Manifest.permission.RECORD_AUDIO),
+            REQUEST_CODE_RECORD
+        ) { outer.onRecord() }
     }
 
     /**
@@ -396,4 +399,24 @@
         outer.isChangeText = false
         outer.intentTextStyle()
     }
+
+    /**
+     * Requests the permissions when access is missing, otherwise runs the action at once. After a
+     * request the action is not run from here; going on is left to the permission result.
+     */
+    private fun requestOrRun(
+        isMissing: Boolean,
+        permissions: Array<String>,
+        requestCode: Int,
+        action: () -> Unit
+    ) {
+        if (isMissing) {
+            ActivityCompat.requestPermissions(outer.requireActivity(), permissions, requestCode)
+        } else {
+            action()
+        }
+    }
+
+    private fun lacksPermission(context: Context, permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
 }
